The logger keeps its own private numbering for log levels (0 to 4) and translates it back to Android's priorities through a five-way switch. Separately, the chunking of long messages uses one path for short messages and another for long ones, counted with float arithmetic. Both are more machinery than the job needs and make the level handling and chunk boundaries hard to check at a glance. Please simplify it so that levels are expressed directly in the platform's own terms and every message is split by one integer-based path. What each caller sees in logcat must not change.

Today each public entry point hands `log` a bare integer: `error` passes 0, `debug` 2, `info` 3, `verbose` 4. After building the message, `log` calls `printLog`, whose switch maps those codes back onto `Log.e`, `Log.w`, `Log.d`, `Log.i` and `Log.v`. The numbering exists only to be translated back. It duplicates what `android.util.Log` already provides as the priority constants `ERROR`, `WARN`, `DEBUG`, `INFO` and `VERBOSE`, and `Log.println(priority, tag, msg)` accepts them directly. Code 1 has no public caller, so the warn branch can never be reached.

I want the public methods to pass the platform priority and `log` to hand it straight to `Log.println`. That removes `printLog` and its switch entirely. `Log.println` and the level-specific helpers write the same priority, tag and message to the main buffer, so logcat output stays the same. I considered keeping the private codes and naming them as constants, but that still leaves a translation table that mirrors `Log`. Using the library's values removes the table rather than dressing it up.

The second awkwardness is in the chunking. Messages shorter than 200 characters take one branch. Longer ones take another, where the chunk count comes from `Math.ceil` over a float division, then each chunk's end is computed and clamped with `end >= length`. The float detour is unnecessary: the boundaries are plain integer multiples of the line length. Rounding also becomes a theoretical concern for very long strings, since a float cannot hold every large length exactly. Two branches for one job is the real cost, because a reader has to check that both agree.

I plan a single do-while loop. It takes the end as `Math.min(start + maxLineLength, length)`, prints that slice, and moves `start` to `end` until `start` reaches `length`. A plain for or while loop is the obvious alternative, but it would print nothing for an empty message. Today an empty varargs array gives an empty string, which is shorter than 200 and so is printed once as an empty line. The do-while keeps that: with `length` 0 it prints `substring(0, 0)` once and stops.

Two examples show the loop matches the present code. A 450-character message now gives count = ceil(2.25) = 3 with slices [0,200), [200,400) and [400,450). The new loop prints [0,200), then [200,400), then [400, min(600,450)) = [400,450), and stops because `start` is 450. A message of exactly 200 characters now goes to the else branch with count 1 and a single [0,200) slice. The new loop prints [0,200) and stops. A 199-character message prints whole either way.

Edge cases elsewhere stay as they are. The `enabled` check still comes first, so a disabled logger resolves no tag and builds nothing. `resolveTag` and `buildMessage` are untouched, so the trailing-colon format and the "null" handling do not move. A null tag still throws from `getClass` as before. I'll rename the parameter of `log` from `level` to `priority` because it now carries the platform value. The comment inside `log` gets rewritten to describe the single loop and its boundaries, and the old comment about ceil(2.25) goes with the code it described.

The file header currently says the level methods pass a "level code" and that `printLog` picks the matching `Log` method. Both statements become false, so the header should say the matching `android.util.Log` priority is passed and printed through `Log.println`. The javadoc on `printLog` that describes codes 0 to 4 disappears with the method. Callers pass tags and message objects only and never see a level number, so the services, dialogs and activities that call `debug`, `error`, `info` and `verbose` compile and behave as before.

A test should pin down the chunk boundaries: 0, 199, 200, 201 and 450 characters should give one, one, one, two and three printed chunks, with the exact substrings above. It should also check that each public method reaches `Log.println` with the expected priority, for example `error` with `Log.ERROR` and `verbose` with `Log.VERBOSE`, and that nothing is printed while `enabled` is false.

@@ -1,9 +1,9 @@
 /*
- * Sends tagged messages to android.util.Log at a chosen level. Each public level method passes a
- * level code to log, which turns the tag object into a string and joins the arguments into one
- * message. It then prints that message in chunks of at most 200 characters through printLog, which
- * picks the matching Log method. The only shared state is the static enabled flag, which every
- * call checks first.
+ * Sends tagged messages to android.util.Log at a chosen level. Each public level method passes the
+ * matching android.util.Log priority to log, which turns the tag object into a string and joins the
+ * arguments into one message. It then prints that message in chunks of at most 200 characters
+ * through Log.println at that priority. The only shared state is the static enabled flag, which
+ * every call checks first.
  */
 package dev.calnotia.chelaile.support.log;
 
@@ -18,45 +18,17 @@
     private static boolean enabled;
 
     /**
-     * Codes 0 to 4 map to error, warn, debug, info and verbose; any other code prints nothing.
-     */
-    private static void printLog(int level, String tag, String message) {
-        switch (level) {
-            // error
-            case 0:
-                Log.e(tag, message);
-                break;
-            // warn
-            case 1:
-                Log.w(tag, message);
-                break;
-            // debug
-            case 2:
-                Log.d(tag, message);
-                break;
-            // info
-            case 3:
-                Log.i(tag, message);
-                break;
-            // verbose
-            case 4:
-                Log.v(tag, message);
-                break;
-        }
-    }
-
-    /**
      * debug info
      */
     public static void debug(Object tag, Object... objects) {
-        log(2, tag, objects);
+        log(Log.DEBUG, tag, objects);
     }
 
     /**
      * error 错误信息
      */
     public static void error(Object tag, Object... objects) {
-        log(0, tag, objects);
+        log(Log.ERROR, tag, objects);
     }
 
     /**
@@ -84,35 +56,27 @@
      * info
      */
     public static void info(Object tag, Object... objects) {
-        log(3, tag, objects);
+        log(Log.INFO, tag, objects);
     }
 
-    private static void log(int level, Object tag, Object... objects) {
+    private static void log(int priority, Object tag, Object... objects) {
 
         if (!enabled) {
             return;
         }
         String tagStr = resolveTag(tag);
         String log = buildMessage(objects);
-        // Messages of 200 characters or more are printed as consecutive chunks of at most this
-        // length, each with the same tag and level.
+        // Every message is printed as consecutive chunks of at most this length, each with the
+        // same tag and priority. A 450-character message gives [0,200), [200,400) and [400,450);
+        // a message of 200 characters or fewer, including an empty one, gives a single chunk.
         int maxLineLength = 200;
         int length = log.length();
-        if (length < maxLineLength) {
-            printLog(level, tagStr, log);
-        } else {
-            // A 450-character message gives ceil(2.25) = 3 chunks: [0,200), [200,400) and
-            // [400,450), with the last end clamped below. Exactly 200 characters gives one chunk.
-            int count = (int) Math.ceil((length * 1.0f / maxLineLength) * 1.0f);
-            for (int i = 0; i < count; i++) {
-                int start = i * maxLineLength;
-                int end = ((i + 1) * maxLineLength);
-                if (end >= length) {
-                    end = length;
-                }
-                printLog(level, tagStr, log.substring(start, end));
-            }
-        }
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLineLength, length);
+            Log.println(priority, tagStr, log.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private static String buildMessage(Object... objects) {
@@ -134,7 +98,7 @@
      * verbose
      */
     public static void verbose(Object tag, Object... objects) {
-        log(4, tag, objects);
+        log(Log.VERBOSE, tag, objects);
     }
 
 }
